A rewarded show can pay out twice. Both the ad network and the exit guard's fallback can judge the same show, and each verdict is passed straight to the app's reward listener. An app that grants currency on every successful verdict then grants it twice. The guard's verdict can also arrive before a later refusal from the network, and the app sees "rewarded" followed by "not rewarded" for one video.

Each show should grant at most one reward to the app. A refusal that arrives after a grant should not reach the app. The exit guard must still be released after each of its verdicts, as it is today.

Today a reward verdict can reach the listener from two places. The network calls onRewardVerify, which posts listener.onRewardVerify with whatever it was given. The exit guard calls onRewardVerified for its fallback verdict, which posts the same listener method and then runs done in a finally block. Nothing ties the two together. Close and show each have a compareAndSet gate (closed and shown), but the reward path has none. Whenever the network and the guard both judge a show, the app hears about the reward twice.

This matters more than a duplicate onAdClick would. An app reacts to onRewardVerify(true, ...) by granting something. So a network success followed by a guard success, for example onRewardVerify(true, 10, "coin", 0, "") and then onRewardVerified(true, 10, "coin", 0, "", ..., done), produces two calls with reward true. The app pays ten coins twice. The mixed order is also a problem. If the guard grants first and the network later reports false, the app gets true and then false for the same video and cannot tell which one to believe.

The fix I want is a third per-show AtomicBoolean, rewarded, next to shown and closed, plus one private decision used by both entry points. A successful verdict passes only if it wins compareAndSet(false, true) on rewarded. A refusal passes only while rewarded is still false. This keeps the useful case intact: the network refuses, the guard's fallback then grants, and the app sees false followed by true. That order is exactly what the fallback exists for, and the present lines already deliver it. Both calls still arrive. Only a second grant, or a refusal after a grant, is dropped.

I considered a simpler rule, "first verdict of any kind wins". But that would let an early network refusal hide the guard's fallback grant, which defeats the fallback. I also considered gating inside the posted task, next to the listener read. I decide at the moment the event arrives instead, before dispatchCallback. dispatchCallback posts to main, so tasks run in the order they were posted. Deciding at event time means the delivered verdict is the first one that arrived, and two verdicts from different threads cannot both pass a check made later on main.

The guard's path needs care. onRewardVerified receives done, and the guard's queue waits for it. A dropped verdict must still run done. Otherwise a duplicate grant would leave the guard stuck, and it might never release the close. So in onRewardVerified I compute the decision up front into a local, still post the task, and only skip the listener call when the verdict is not delivered. The finally block keeps running done on main, with the same timing as today. The comment on that finally block stays true, and I extend it to say that a dropped verdict frees the queue too. For the network path nothing is waiting, so a dropped verdict simply returns before posting.

The file header says both reward paths reach the same listener method. That stays true, but it no longer tells the whole story, so I extend it to state the once-only grant and the dropped late refusal. The listener interface, the callers that call setInteractionListener and show, and the arguments passed through all stay the same. An app sees fewer calls only in the duplicate cases.

Some edge cases. A refusal racing a grant on two threads can still let the refusal through just before the grant is claimed. That ordering is allowed anyway, because refusal followed by grant is the legitimate fallback sequence. Two refusals in a row both pass, which matches today. A reward arriving after onAdClose is not affected by this change, and closed is unrelated to rewarded.

Tests should cover four sequences. Two successes from either source in either order must give exactly one listener call with reward true, and done must run once for each guard verdict. A network refusal followed by a guard grant must give two calls, false then true. A guard grant followed by a network refusal must give one call, true. A dropped guard verdict must still run done.

@@ -5,7 +5,8 @@
  * and close callbacks reach the guard before the listener. A close passes through the guard, which
  * may call deliverClose later; deliverClose lets only the first close through and disposes the
  * guard. Rewards from the network (onRewardVerify) and from the guard (onRewardVerified) both
- * reach the same listener method.
+ * reach the same listener method, but a granted reward reaches it only once, and a refusal that
+ * arrives after a grant is dropped.
  */
 package com.tapsdk.tapad.group.ads;
 
@@ -26,6 +27,7 @@
         implements ProviderExitGuardPresenter.OrderedHostEvents {
     private final AtomicBoolean shown = new AtomicBoolean();
     private final AtomicBoolean closed = new AtomicBoolean();
+    private final AtomicBoolean rewarded = new AtomicBoolean();
     private volatile DirichletRewardVideoAd.RewardAdInteractionListener listener;
     private volatile ProviderExitGuardPresenter exitGuard;
 
@@ -92,6 +94,10 @@
 
     @Override
     public void onRewardVerify(boolean reward, int amount, String rewardName, int code, String message) {
+        // Decided when the verdict arrives, before posting, so the first verdict to arrive wins.
+        if (!admitReward(reward)) {
+            return;
+        }
         dispatchCallback(() -> {
             DirichletRewardVideoAd.RewardAdInteractionListener listener = this.listener;
             if (listener != null) {
@@ -104,17 +110,31 @@
     @Override
     public void onRewardVerified(boolean success, int amount, String name, int code, String message,
                                  String rewardSource, Runnable done) {
+        boolean deliver = admitReward(success);
         dispatchCallback(() -> {
-            // done runs in finally, so the guard's queue is freed even if the listener throws.
+            // done runs in finally, so the guard's queue is freed even if the listener throws or
+            // the verdict is dropped as a duplicate.
             try {
                 DirichletRewardVideoAd.RewardAdInteractionListener listener = this.listener;
-                if (listener != null) {
+                if (deliver && listener != null) {
                     listener.onRewardVerify(success, amount, name, code, message);
                 }
             } finally {
                 done.run();
             }
         });
+    }
+
+    /**
+     * Whether a reward verdict may reach the listener. The network and the exit guard can both
+     * judge the same show, so a granted reward passes only once, and a refusal is dropped once a
+     * reward has been granted, so the app never sees a refusal after it paid out.
+     */
+    private boolean admitReward(boolean success) {
+        if (success) {
+            return rewarded.compareAndSet(false, true);
+        }
+        return !rewarded.get();
     }
 
     /** The network closed its player: the exit guard decides when the close reaches the app. */
